The bind method in the image viewer binding repeats the same three-step pattern for every child view: set the id, look the view up, and break out of a labelled block if it is missing. On top of that it casts the root to FrameLayout twice. This makes the method long and easy to get wrong when a view is added or reordered, because the id variable has to stay in step with each lookup by hand. I want bind to read as one plain sequence of required lookups. Callers must see exactly the same exceptions, messages, lookup order and resulting binding as today.

Today bind declares a bare int id and opens a labelled block, missingId. Inside it, each of the five required children is handled in the same way. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result leads to break missingId. After the block, the code resolves the resource name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The block can only be left normally through the return inside it, so the throw after it runs only when a lookup failed.

The weakness is that correctness depends on a side channel. The value of id at the point of the break is what names the missing view. Each lookup therefore has to assign id before calling findChildViewById, and has to pass that same variable to it. Anyone adding a sixth view who copies the lookup line but forgets the assignment gets an error message that names the previous view. The file even carries a comment explaining that id always holds the last id tried, which is a sign that the control flow needs explaining. The root is also cast to FrameLayout twice: once into rootContainer, and again inline in the constructor call, where the comment admits it is cast again.

I want to pull the repeated step into one private static helper in the same class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared as a generic method bounded by View. Each call site then infers View, FrameLayout, MultiTouchViewPager or ImageView from the variable it assigns to, with no casts at the call sites. With that in place, the labelled block, the break statements and the shared id variable all go away, and bind becomes five assignments, the root cast and the return.

I considered keeping the labelled block and only tidying it, for example by folding each assignment and lookup into one expression like findChildViewById(rootView, id = R.id.x). That shortens the lines but keeps the side channel, and it hides an assignment inside an argument list, which is worse to read. Another option is a loop over an array of ids, but the five results have different static types and go into different constructor parameters. A loop would need an array of View and a cast per element, which adds back the kind of casting I am trying to remove. The helper keeps the static types, and the failing id is simply its own argument, so the message cannot drift from the lookup.

Behaviour has to stay identical, and the order of failures matters most here. The lookups keep their current order: backgroundView, dismissContainer, imagesPager, then the cast of the root, then transitionImageContainer and transitionImageView. The first missing view still throws before any later lookup runs, so if both transitionImageContainer and transitionImageView are absent, only the container's id is reported, as the existing comment says. The cast of the root stays exactly where it is, after the pager lookup and before the transition lookups. A root of the wrong type that is also missing backgroundView therefore still fails with the NullPointerException for backgroundView, and never reaches the ClassCastException.

The exception itself is unchanged. It is still a NullPointerException, still built from rootView.getResources().getResourceName(id), and its message still starts with "Missing required view with ID: " joined with concat. Anything that matches on that text, or catches that type, sees no difference. If getResourceName itself fails for an unknown id, that still happens the same way, because the call is the same. It just sits inside the helper now, not after the block.

Take a concrete case: a root FrameLayout that has every child except imagesPager. Today backgroundView and dismissContainer are found, id is set to R.id.imagesPager, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: package:id/imagesPager", using the file's own example. With the helper, the first two calls return their views, and the third call, given R.id.imagesPager, gets null and throws that same message from inside the helper. Nothing after it runs, just as before.

A second case is a LinearLayout root that holds all five children. Today every lookup up to imagesPager succeeds, and the cast (FrameLayout) rootView throws ClassCastException before transitionImageContainer is looked up. With the new lines the three helper calls succeed, and the same cast on the same line position relative to the lookups throws the same ClassCastException.

For the double cast, I keep the single cast into rootContainer and pass rootContainer both as the rootView argument and as the rootContainer argument of the constructor. Both arguments were already the same object, rootView cast to FrameLayout. getRoot() and the public rootContainer field therefore still return identical references, and the comment on the return is updated to say the root is cast once and used for both. The comment above the cast, which says rootContainer needs no lookup and that a root of another type fails there with ClassCastException rather than the missing-id error, stays true and only moves out one indentation level. The same goes for the ordering comment above the transition lookups. The comment about id holding the last id tried, and the one about the code after the block being reached only through a break, no longer describe anything. I replace them with one short note that the lookups run in a fixed order and the first absent view throws with its own id.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies. The helper is private, so it adds nothing to the public surface. Code that calls inflate(LayoutInflater) and then reads backgroundView, transitionImageContainer and imagesPager gets the same objects as before. Because the header comment already describes bind as looking up five views in a fixed order and stopping at the first absent one, it stays accurate and needs no change.

A test should pin down the three behaviours that matter. First, with all views present, every field is non-null and getRoot() is the same instance as rootContainer. Second, for each of the five ids removed on its own, the NullPointerException message ends with that id's resource name. With two ids removed, the message names the earlier one in lookup order. Third, a non-FrameLayout root with all children present throws ClassCastException, while the same root missing backgroundView throws the NullPointerException for backgroundView. That third check is what catches a reordering of the cast relative to the lookups.

@@ -81,53 +81,36 @@
 
   @NonNull
   public static ViewImageViewerBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it is the one that was missing.
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view throws with its own id.
+    View backgroundView = requireChildView(rootView, R.id.backgroundView);
+    FrameLayout dismissContainer = requireChildView(rootView, R.id.dismissContainer);
+    MultiTouchViewPager imagesPager = requireChildView(rootView, R.id.imagesPager);
 
-      id = R.id.dismissContainer;
-      FrameLayout dismissContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dismissContainer == null) {
-        break missingId;
-      }
+    // rootContainer needs no lookup: it is the root cast to FrameLayout, so rootContainer and
+    // getRoot() return the same object, and a root of another type fails here with
+    // ClassCastException rather than the missing-id error.
+    FrameLayout rootContainer = (FrameLayout) rootView;
 
-      id = R.id.imagesPager;
-      MultiTouchViewPager imagesPager = ViewBindings.findChildViewById(rootView, id);
-      if (imagesPager == null) {
-        break missingId;
-      }
+    // Lookups are ordered: if both the container and transitionImageView were absent, only the
+    // container's id would be reported.
+    FrameLayout transitionImageContainer =
+        requireChildView(rootView, R.id.transitionImageContainer);
+    ImageView transitionImageView = requireChildView(rootView, R.id.transitionImageView);
 
-      // rootContainer needs no lookup: it is the root cast to FrameLayout, so rootContainer and
-      // getRoot() return the same object, and a root of another type fails here with
-      // ClassCastException rather than the missing-id error.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+    // The root is cast once and passed both as rootView and as rootContainer.
+    return new ViewImageViewerBinding(rootContainer, backgroundView, dismissContainer,
+        imagesPager, rootContainer, transitionImageContainer, transitionImageView);
+  }
 
-      // Lookups are ordered: if both the container and transitionImageView were absent, only the
-      // container's id would be reported.
-      id = R.id.transitionImageContainer;
-      FrameLayout transitionImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transitionImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.transitionImageView;
-      ImageView transitionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (transitionImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast again and passed both as rootView and as rootContainer.
-      return new ViewImageViewerBinding((FrameLayout) rootView, backgroundView, dismissContainer,
-          imagesPager, rootContainer, transitionImageContainer, transitionImageView);
+  // Throws with the resource name of id, e.g. package:id/imagesPager when only the pager is
+  // missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the first absent view, e.g.
-    // package:id/imagesPager when only the pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
